The rules that decide what the result list shows are woven through the composition code. These rules are how the search text becomes words, how items are filtered and sorted, how each row's title and detail line are built, and how many rows are drawn. None of them can be exercised without a live composer. The 40-row cap is also written separately in three spots: the rows drawn, the notice check and the notice argument. These can drift apart. The rules should be expressed once, independent of composition, so they can be checked directly. What users see must stay exactly as it is.

Today the active branch builds the result list inline. Inside the remembered block for `filtered`, it does several things in sequence. It reads `VisitFilters.DEFAULTS` and takes the current query text. It lowercases that text with the ROOT locale and splits it on spaces with `StringUtils.split`, dropping empty pieces. It then wraps the items in an `IterableSequence` and chains two `FilteringSequence`s, one with a `TimePredicate` at `nowMillis` and one with a `WordPredicate` over the words. Finally it sorts with `ItemComparator` and collects the survivors with `SequenceUtils.toList`.

None of that touches the composer, yet it can only run through `invoke`. A test would need a `Composer`, a `ProState` that is active, and non-null items before it could check how a query is turned into words.

The row loop has the same problem. For each item it works out a title and a detail line from `item.record`, `item.parts`, `item.subtitle` and `item.note`.

For a VISIT item, the joined parts win over the record title. If both are blank, the title falls back to `visitFallback`. Any other type gets the "№" prefix with the number and a middle dot, so number 12 with title Foo reads "№12 · Foo". The details line joins the visit label, the subtitle and the note with " · ", leaving out blanks.

These rules are the whole visible meaning of a row. At present they are interleaved with `startReplaceGroup`/`endGroup` calls and a `rememberedValue` lookup for the `TextMapper`.

The cap is the other loose end. `CollectionUtils.take((Iterable)results, 40)`, the `results.size() > 40` check and the `new Object[]{"40"}` argument each spell the number out. If someone raises the row count in one spot and not the others, the notice would claim a limit that does not match what is drawn. Worse, it could appear when nothing was cut, or fail to appear when rows were cut.

My plan is to move the pure parts out of `invoke` and leave every composer interaction exactly where it is. I will add a static `queryWords` that does the lowercase, split and drop-empty step and returns an `ArrayList<String>`. I will add a static `filterResults(items, text, nowMillis)` that builds the same sequence chain and returns the sorted list.

For rows, I will add a static `rowTitle(record, joinedParts, visitFallback)` and a static `rowDetails(item, isVisit, visitFallback)`. I will also add a package-private `MAX_RESULTS` constant set to 40. The loop's `take`, the size check and the notice argument will all read it, the argument through `String.valueOf`, so the notice still receives the string "40".

I considered a different split: have the helper do the join of `item.parts` itself, passing it the mapper. The mapper, however, is remembered in the composer slot inside the 2116063837 group, and that lookup has to stay in composition.

So the loop still opens the group, fetches or creates the `TextMapper`, and computes `joinedParts` with `joinToString`. It then closes the group and hands the joined string to `rowTitle`. For non-VISIT items it still opens and closes the 2116204143 group and passes null. `rowTitle` returns early on non-VISIT items before looking at `joinedParts`, so it never calls `isBlank` on that null.

The order of composer calls inside the loop is unchanged. That order runs: the replace group, the remember, the end of the group, then the `changed` calls that build `invalid` and `invalidAll`. The slot table therefore sees the same sequence.

For the filter, I keep the remember block and its keys as they are: `composer.changed(currentQuery) | listChanged`. Only its body collapses to one call, `filterResults(items, (String)queryState.getValue(), nowMillis)`. The call still reads the query state at the same moment the old `latest` local did.

I keep the read of `VisitFilters.DEFAULTS` inside `filterResults` even though the local is not used. Dropping it could change when that class is first touched, and it is not mine to remove.

I keep `ComposeHelpers.combineText(text, text)` and the `lowered.getClass()` null check verbatim. I also keep the `StringUtils.split` arguments `new char[]{' '}, 0, 6` verbatim.

The return type of `queryWords` is `ArrayList<String>` rather than a wider interface. The old code passed an `ArrayList` into `WordPredicate`, and this choice keeps that call compiling whatever that constructor declares. The result of `SequenceUtils.toList` is cast to `List`, just as the old code cast `filtered` before use.

Here is a worked example. Take a query of "  Foo  Bar" and three items that pass the time predicate. The old block and `queryWords` follow the same steps: lowercase to "  foo  bar" and split on single spaces, which yields empty pieces around the doubled spaces. Those empty pieces are filtered out. Both therefore feed the word predicate the same list, ["foo", "bar"] as the comment describes, and produce the same sorted list.

A second example concerns a row. Take a non-VISIT record with number 7 and title "Lab", with subtitle "x" and a blank note. Before and after, the title is "№7 · Lab" and the details are "x", because the visit label is null and the blank note is dropped.

A VISIT item with blank parts, a blank record title and subtitle "y" gets `visitFallback` as its title. Its details are the fallback label, then " · ", then "y".

For the cap, take 41 filtered results. Before, 40 rows are drawn and the notice shows with "40" as its argument. After, the rows come from `take(results, MAX_RESULTS)`, the check `results.size() > MAX_RESULTS` is true, and the argument is `String.valueOf(MAX_RESULTS)`, which is "40". With exactly 40 results, all 40 rows are drawn and no notice appears in either version.

Edge cases I need to respect follow. An empty query still yields an empty word list, and the word predicate presumably treats that as matching everything, as it did before. I make no change to that class.

A null subtitle goes through `StringUtils.isBlank` just as it did before. The `filterNotNull` over `listOf` of the three pieces keeps the same order: visit label, subtitle, note.

The two `Text` composables for no-results and truncation, and every `stringResource` call, stay in `invoke` in the same order. That matters because those are composable reads too.

The header comment still says up to 40 result rows, which remains true. I also carry the comment about lowercasing and splitting onto the new helper, so that it documents the code it describes rather than a one-line call. I update the comment above the truncation check to mention the cap by name, and the comment above the loop as well.

The new members are package-private statics on `SearchResultsContent`. The constructor, the fields and `invoke` keep their signatures, so the `StockReceipt.kt` factory that builds this content with fourteen arguments compiles and behaves as it does today.

Tests in the same package can now pin down several behaviours without any composer. One is that `queryWords("A  b")` drops the empty piece and lowercases. Another is that `rowTitle` prefers joined parts, then the record title, then the fallback for VISIT, and always prefixes the number for other types. A third is that `rowDetails` omits blank subtitles and notes and includes the fallback only for visits. The last is that `MAX_RESULTS` is 40, so that raising it is a deliberate act.

@@ -62,6 +62,11 @@
      * Captured by each result row's click action.
      */
     public final ItemSelectionHandler onItemChosen;
+    /**
+     * Largest number of result rows drawn at once. When more results exist, the truncation notice
+     * is shown with this number as its argument.
+     */
+    static final int MAX_RESULTS = 40;
 
     /**
      * Each argument goes into the field assigned below; several parameter names differ from their
@@ -278,30 +283,8 @@
                     boolean filterInvalid = composer.changed(currentQuery) | listChanged;
                     Object filtered = composer.rememberedValue();
                     if(filterInvalid || filtered == empty) {
-                        List defaults = VisitFilters.DEFAULTS;
-                        String latest = (String)queryState.getValue();
-                        // The text is lowercased with the ROOT locale, split on spaces, and empty
-                        // pieces, which consecutive spaces produce, are dropped before matching.
-                        String lowered = ComposeHelpers.combineText(latest, latest).toLowerCase(Locale.ROOT);
-                        lowered.getClass();
-                        Iterable parts = (Iterable)StringUtils.split(lowered, new char[]{' '}, 0, 6);
-                        ArrayList words = new ArrayList<>();
-                        for(Object part : parts) {
-                            if(((String)part).length() > 0) {
-                                words.add(part);
-                            }
-                        }
-                        Iterable source = (Iterable)items;
-                        // Items are filtered lazily, first by the time predicate at now and then
-                        // by the query words. The survivors are sorted with the comparator and
-                        // collected into a list that is remembered.
-                        IterableSequence sequence = new IterableSequence(source, (byte)1);
-                        TimePredicate timeFilter = new TimePredicate(nowMillis, (byte)5);
-                        FilteringSequence byTime = new FilteringSequence(sequence, true, timeFilter);
-                        WordPredicate wordFilter = new WordPredicate(words, (byte)1);
-                        FilteringSequence byWords = new FilteringSequence(byTime, true, wordFilter);
-                        ItemComparator comparator = new ItemComparator((byte)13);
-                        filtered = SequenceUtils.toList(new SortedSequence(byWords, comparator, (byte)2));
+                        // The query is read at this point, as the filter key above expects.
+                        filtered = filterResults(items, (String)queryState.getValue(), nowMillis);
                         composer.updateRememberedValue(filtered);
                     }
                     List results = (List)filtered;
@@ -320,15 +303,13 @@
                     }
                     String visitFallback = Resources.stringResource((StringResource)Strings.VISIT_FALLBACK.getValue(), composer);
                     composer.startReplaceGroup(-1312317034);
-                    // Only the first 40 results are shown
-                    for(ShareItem item : (List<ShareItem>)CollectionUtils.take((Iterable)results, 40)) {
+                    // Only the first MAX_RESULTS results are shown
+                    for(ShareItem item : (List<ShareItem>)CollectionUtils.take((Iterable)results, MAX_RESULTS)) {
                         Record record = item.record;
-                        String type = record.type;
-                        String title = record.title;
-                        // A VISIT item takes its parts, joined with commas, as the title. If that
-                        // is blank it falls back to the record title, and if that is blank too, to
-                        // the visit fallback string.
-                        boolean isVisit = ObjectUtils.areEqual(type, "VISIT");
+                        boolean isVisit = ObjectUtils.areEqual(record.type, "VISIT");
+                        // Only a VISIT item joins its parts; the mapper stays remembered in its
+                        // group, and the title and details are built outside composition.
+                        String joinedParts = null;
                         if(isVisit) {
                             composer.startReplaceGroup(2116063837);
                             Iterable itemParts = (Iterable)item.parts;
@@ -339,36 +320,15 @@
                                 mapper = new TextMapper((byte)3);
                                 composer.updateRememberedValue(mapper);
                             }
-                            String joined = CollectionUtils.joinToString(itemParts, ", ", null, null, (UnaryFunction)mapper, 30);
-                            if(!StringUtils.isBlank(joined)) {
-                                title = joined;
-                            }
-                            if(StringUtils.isBlank(title)) {
-                                title = visitFallback;
-                            }
+                            joinedParts = CollectionUtils.joinToString(itemParts, ", ", null, null, (UnaryFunction)mapper, 30);
                             composer.endGroup(false);
                         }
                         else {
                             composer.startReplaceGroup(2116204143);
                             composer.endGroup(false);
-                            // Other types prefix the number, so number 12 with title Foo becomes
-                            // №12 · Foo.
-                            title = "\u2116" + record.number + " \u00b7 " + title;
-                        }
-                        String note = null;
-                        String visitLabel = isVisit ? visitFallback : null;
-                        String subtitle = item.subtitle;
-                        if(StringUtils.isBlank(subtitle)) {
-                            subtitle = null;
-                        }
-                        String itemNote = item.note;
-                        if(!StringUtils.isBlank(itemNote)) {
-                            note = itemNote;
-                        }
-                        // Joins the non-null pieces of visit label, subtitle and note with a
-                        // middle dot; a blank subtitle or note is left out. For example, a visit
-                        // with subtitle x and a blank note gives the fallback label · x.
-                        String details = CollectionUtils.joinToString(CollectionUtils.filterNotNull((Iterable)ArrayUtils.listOf(new String[]{visitLabel, subtitle, note})), " \u00b7 ", null, null, null, 62);
+                        }
+                        String title = rowTitle(record, joinedParts, visitFallback);
+                        String details = rowDetails(item, isVisit, visitFallback);
                         boolean invalid = composer.changed(busyState) | composer.changedInstance(actions) | composer.changedInstance(parcel) | composer.changedInt(mode == null ? -1 : mode.ordinal());
                         ItemSelectionHandler handler = this.onItemChosen;
                         // The click action is rebuilt if any captured input changes, including the
@@ -385,10 +345,11 @@
                     }
                     busy = busyState;
                     composer.endGroup(false);
-                    // When more than 40 results exist, a notice is shown with 40 as its argument.
-                    if(results.size() > 40) {
+                    // When more than MAX_RESULTS results exist, a notice is shown with
+                    // MAX_RESULTS as its argument.
+                    if(results.size() > MAX_RESULTS) {
                         composer.startReplaceGroup(-2026315582);
-                        String moreText = Resources.stringResourceWithArgs((StringResource)Strings.TRUNCATED_NOTICE.getValue(), new Object[]{"40"}, composer);
+                        String moreText = Resources.stringResourceWithArgs((StringResource)Strings.TRUNCATED_NOTICE.getValue(), new Object[]{String.valueOf(MAX_RESULTS)}, composer);
                         TextStyleHolder captionStyle = ((Typography)composer.consume(ThemeLocal.LOCAL_TYPOGRAPHY)).captionStyle;
                         TextComposable.Text(moreText, null, palette.hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 0x1FFFA);
                     }
@@ -450,4 +411,77 @@
         composer.endGroup(false);
         return unit;
     }
+
+    /**
+     * Splits the search text into the words that results must match. The text is lowercased with
+     * the ROOT locale, split on spaces, and empty pieces, which consecutive spaces produce, are
+     * dropped.
+     */
+    static ArrayList<String> queryWords(String text) {
+        String lowered = ComposeHelpers.combineText(text, text).toLowerCase(Locale.ROOT);
+        lowered.getClass();
+        Iterable parts = (Iterable)StringUtils.split(lowered, new char[]{' '}, 0, 6);
+        ArrayList<String> words = new ArrayList<>();
+        for(Object part : parts) {
+            if(((String)part).length() > 0) {
+                words.add((String)part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Filters items lazily, first by the time predicate at nowMillis and then by the words of
+     * text. The survivors are sorted with the comparator and collected into a list.
+     */
+    static List filterResults(List items, String text, long nowMillis) {
+        List defaults = VisitFilters.DEFAULTS;
+        ArrayList<String> words = queryWords(text);
+        IterableSequence sequence = new IterableSequence((Iterable)items, (byte)1);
+        TimePredicate timeFilter = new TimePredicate(nowMillis, (byte)5);
+        FilteringSequence byTime = new FilteringSequence(sequence, true, timeFilter);
+        WordPredicate wordFilter = new WordPredicate(words, (byte)1);
+        FilteringSequence byWords = new FilteringSequence(byTime, true, wordFilter);
+        ItemComparator comparator = new ItemComparator((byte)13);
+        return (List)SequenceUtils.toList(new SortedSequence(byWords, comparator, (byte)2));
+    }
+
+    /**
+     * Builds the title of a result row. A VISIT record takes joinedParts, its parts joined with
+     * commas, as the title. If that is blank it falls back to the record title, and if that is
+     * blank too, to visitFallback. Other types prefix the number, so number 12 with title Foo
+     * becomes №12 · Foo; joinedParts is ignored for them and may be null.
+     */
+    static String rowTitle(Record record, String joinedParts, String visitFallback) {
+        String title = record.title;
+        if(!ObjectUtils.areEqual(record.type, "VISIT")) {
+            return "\u2116" + record.number + " \u00b7 " + title;
+        }
+        if(!StringUtils.isBlank(joinedParts)) {
+            title = joinedParts;
+        }
+        if(StringUtils.isBlank(title)) {
+            title = visitFallback;
+        }
+        return title;
+    }
+
+    /**
+     * Joins the non-null pieces of visit label, subtitle and note with a middle dot; a blank
+     * subtitle or note is left out. For example, a visit with subtitle x and a blank note gives
+     * the fallback label · x.
+     */
+    static String rowDetails(ShareItem item, boolean isVisit, String visitFallback) {
+        String note = null;
+        String visitLabel = isVisit ? visitFallback : null;
+        String subtitle = item.subtitle;
+        if(StringUtils.isBlank(subtitle)) {
+            subtitle = null;
+        }
+        String itemNote = item.note;
+        if(!StringUtils.isBlank(itemNote)) {
+            note = itemNote;
+        }
+        return CollectionUtils.joinToString(CollectionUtils.filterNotNull((Iterable)ArrayUtils.listOf(new String[]{visitLabel, subtitle, note})), " \u00b7 ", null, null, null, 62);
+    }
 }
